Starting and stopping screen mirroring is not safe when the calls come from different threads, and they do: the service starts projections while the manager stops and destroys them. A stop that overlaps a start can clear the field holding a freshly started recorder, which then keeps capturing with nothing able to stop it. Two overlapping starts can leave two recorders running. Meanwhile a resolution query can crash if the recorder disappears mid-call. Start, stop, destroy and projection replacement should take effect one at a time, and the read-only calls should never fail because of a concurrent stop.

The helper is a process-wide singleton, and the two fields holding the projection and the recorder, mMediaProjection and mScreenRecorder, are volatile. That makes each single read and write visible across threads, but it does nothing for the compound steps built on them. startProjection reads mScreenRecorder, blocks in stopThreadAndWaitForRelease, builds a new ScreenRecorder and writes it back. stopProjection reads the field, blocks in the same wait, and then writes null. Neither holds a lock. The service calls startProjection and stopProjection, and the manager calls stopProjection, destroyProject and setMediaProjection, so these paths probably run on different threads.

The worst interleaving is a stop that overlaps a start. Say thread A enters stopProjection, sees recorder R1 and blocks while R1 releases. Thread B enters startProjection(720, 1280), also sees R1, also waits on it, then creates R2 at 720x1280 and starts it. When A wakes, it sets mScreenRecorder to null. R2 is now running and capturing with no reference to it anywhere. The next stopProjection sees null and does nothing, so R2 is never stopped.

Two overlapping starts break the promise in the comment that two recorders never capture at the same time. Take startProjection(720, 1280) on one thread and startProjection(1080, 1920) on another, with R1 running. Both wait on R1. The first then creates and starts R2, and the second creates and starts R3 and overwrites the field. R2 is orphaned and keeps running alongside R3. mLastWidth and mLastHeight can also end up holding one call's values while the stored recorder belongs to the other call.

The projection has a smaller version of the same problem. stopProjection checks mMediaProjection for null and then calls stop on it by reading the field a second time. destroyProject can clear the field between those two reads, which gives a NullPointerException. If setMediaProjection installs a new projection in that window instead, stopProjection stops and drops the new one while the old one is never stopped.

The read-only paths have check-then-act races of their own. getRecorderRes checks mScreenRecorder for null and then reads the field again to call getRecorderRes on it. If stopProjection nulls the field in between, the caller gets a NullPointerException instead of the default 1080x1920 it is meant to get when nothing is recording. onBufferCountFeedback and isMirroring repeat the null check and the second read in the same way.

For the mutating paths I want real mutual exclusion. I add a private final lock object and wrap the bodies of startProjection, stopProjection, destroyProject and setMediaProjection in synchronized blocks on it. A private lock is better than making the methods synchronized. The instance is handed out through getInstance, so any outside code could lock on it and interfere. A private object keeps the locking under this class's control. Inside startProjection, the stop of the old recorder, the resolution choice, the update of mLastWidth and mLastHeight, the construction, the assignment and the start all happen under the lock. Any other start or stop therefore sees either the old recorder or the fully started new one, never a half-built state. The log line stays outside the lock, so the thread name is still logged when the call arrives.

Replaying the first scenario with the lock: A holds the lock while R1 releases, and B blocks at the synchronized block. A sets the field to null and leaves. B then sees null, skips the stop, creates R2 at 720x1280 and stores it. R2 is the current recorder and the next stopProjection will stop it. In the two-start scenario the second start runs after the first finishes, so it stops R2 before creating R3. Only one recorder ever runs, and the saved resolution matches the stored recorder.

For the read-only paths I avoid the lock on purpose. getRecorderRes, onBufferCountFeedback and isMirroring each copy the volatile field into a local once and work only with that copy. This removes the NullPointerException without making these calls wait behind a release. It also avoids a deadlock: if they took the lock while startProjection held it waiting for a recorder to release, and the recorder thread or the push path called one of them, both sides would wait forever. With a local copy, getRecorderRes during a stop returns either the outgoing recorder's resolution or the default 1080x1920, and never throws. Feedback that arrives during a stop reaches either the old recorder or nobody, matching the existing rule that feedback with no recorder is dropped.

One risk remains with the lock. The recorder thread must not itself call startProjection, stopProjection, destroyProject or setMediaProjection while it is releasing, or the wait inside the lock would never end. From how these calls are used, such calls probably come only from the service and the manager, but that still has to be checked against ScreenRecorder. The wait itself is unchanged: stopThreadAndWaitForRelease is still called exactly where it was. The only difference is that a concurrent start, stop, destroy or setMediaProjection now waits until it returns.

Callers see nothing different in the single-threaded case. Method signatures stay the same and the resolution rules are the same: a pair with neither value -1 is saved and used, otherwise the saved pair is used if positive, otherwise the default. The notification check in stopProjection and the unconditional release in destroyProject stay the same, so the existing comments stay true. I only extend the comment in startProjection to say that the lock is what keeps a concurrent call from slipping in between the release and the replacement. destroyProject now reads and clears the field under the lock. setMediaProjection now waits for an in-progress start, stop or destroy, which is the point: a newly granted projection can no longer be stopped by a stop that was already under way.

A test should drive stopProjection and startProjection from two threads using a recorder whose release blocks until released by the test. It should assert that after both calls the stored recorder, if any, is the one started last and that no earlier recorder is still alive. A second case runs two concurrent starts with different sizes and checks that only the last recorder is running and that getRecorderRes reports its size. A third case calls getRecorderRes repeatedly while another thread runs stopProjection and asserts that it never throws and returns either the recorder's size or 1080x1920.

@@ -33,6 +33,12 @@
     private volatile ScreenRecorder mScreenRecorder;
 
     /**
+     * Serialises replacing, stopping and releasing the recorder and the projection, so a start and
+     * a stop arriving on different threads cannot interleave.
+     */
+    private final Object mLock = new Object();
+
+    /**
      * Result of the screen-capture permission request. MirrorService reads it to get a new
      * MediaProjection on API 29 and later.
      */
@@ -60,7 +66,9 @@
     }
 
     public void setMediaProjection(MediaProjection mediaProjection) {
-        this.mMediaProjection = mediaProjection;
+        synchronized (mLock) {
+            this.mMediaProjection = mediaProjection;
+        }
     }
 
     public void setResultCode(int resultCode) {
@@ -86,7 +94,8 @@
 
     @Deprecated
     public boolean isMirroring() {
-        return mScreenRecorder != null && mScreenRecorder.isAlive();
+        ScreenRecorder recorder = mScreenRecorder;
+        return recorder != null && recorder.isAlive();
     }
 
     public boolean isMediaProjectionExisted() {
@@ -96,35 +105,40 @@
 
     public void startProjection(int width, int height) {
         RLog.i(TAG, "startProjection " + width + " " + height + "   " + Thread.currentThread().getName());
-        if (mScreenRecorder != null) {
-            // The old recorder must stop and release before a new one is created, so two recorders
-            // never capture at the same time.
-            mScreenRecorder.stopThreadAndWaitForRelease();
+        synchronized (mLock) {
+            if (mScreenRecorder != null) {
+                // The old recorder must stop and release before a new one is created, so two
+                // recorders never capture at the same time. Holding mLock keeps a concurrent start
+                // or stop from slipping in between the release and the replacement.
+                mScreenRecorder.stopThreadAndWaitForRelease();
+            }
+            // 传入-1时沿用上一次的分辨率
+            if (width != -1 && height != -1) {
+                // Both values must differ from -1. For example, (720, 1280) is saved and used,
+                // while (-1, 1280) falls through to the saved pair.
+                mLastWidth = width;
+                mLastHeight = height;
+                mScreenRecorder = new ScreenRecorder(mMediaProjection, width, height);
+            } else if (mLastWidth > 0 && mLastHeight > 0) {
+                // For example, a previous 720x1280 is reused here. When nothing has been saved the
+                // fields are 0 and the defaults below apply.
+                mScreenRecorder = new ScreenRecorder(mMediaProjection, mLastWidth, mLastHeight);
+            } else {
+                // 没有获取到合适的参数，用默认的分辨率
+                mScreenRecorder = new ScreenRecorder(mMediaProjection, DEFALT_WIDTH, DEFALT_HEIGHT);
+            }
+            mScreenRecorder.start();
         }
-        // 传入-1时沿用上一次的分辨率
-        if (width != -1 && height != -1) {
-            // Both values must differ from -1. For example, (720, 1280) is saved and used, while
-            // (-1, 1280) falls through to the saved pair.
-            mLastWidth = width;
-            mLastHeight = height;
-            mScreenRecorder = new ScreenRecorder(mMediaProjection, width, height);
-        } else if (mLastWidth > 0 && mLastHeight > 0) {
-            // For example, a previous 720x1280 is reused here. When nothing has been saved the
-            // fields are 0 and the defaults below apply.
-            mScreenRecorder = new ScreenRecorder(mMediaProjection, mLastWidth, mLastHeight);
-        } else {
-            // 没有获取到合适的参数，用默认的分辨率
-            mScreenRecorder = new ScreenRecorder(mMediaProjection, DEFALT_WIDTH, DEFALT_HEIGHT);
-        }
-        mScreenRecorder.start();
     }
 
     public Resolution getRecorderRes() {
-        if (null == mScreenRecorder) {
+        // Read once: a concurrent stopProjection may clear the field at any moment.
+        ScreenRecorder recorder = mScreenRecorder;
+        if (null == recorder) {
             RLog.e(TAG, "mScreenRecorder is null , return default res");
             return new Resolution(DEFALT_WIDTH, DEFALT_HEIGHT);
         }
-        return mScreenRecorder.getRecorderRes();
+        return recorder.getRecorderRes();
     }
 
     public void startProjection() {
@@ -141,26 +155,30 @@
 
     public void stopProjection() {
         RLog.i(TAG, "destroy projection");
-        if (mScreenRecorder != null) {
-            mScreenRecorder.stopThreadAndWaitForRelease();
-            mScreenRecorder = null;
-        }
+        synchronized (mLock) {
+            if (mScreenRecorder != null) {
+                mScreenRecorder.stopThreadAndWaitForRelease();
+                mScreenRecorder = null;
+            }
 
-        // The projection is stopped and let go only when no notification is shown. Otherwise it is
-        // kept so mirroring can be started again later.
-        if (mMediaProjection != null && !ScreenShare.getInstance().isShowNotification()) {
-            mMediaProjection.stop();
-            mMediaProjection = null;
+            // The projection is stopped and let go only when no notification is shown. Otherwise
+            // it is kept so mirroring can be started again later.
+            if (mMediaProjection != null && !ScreenShare.getInstance().isShowNotification()) {
+                mMediaProjection.stop();
+                mMediaProjection = null;
+            }
         }
     }
 
     public void destroyProject() {
-        if (mMediaProjection != null) {
-            mMediaProjection.stop();
+        synchronized (mLock) {
+            if (mMediaProjection != null) {
+                mMediaProjection.stop();
+            }
+            // Cleared even when already null. Unlike stopProjection, this ignores the notification
+            // setting and does not touch the recorder.
+            mMediaProjection = null;
         }
-        // Cleared even when already null. Unlike stopProjection, this ignores the notification
-        // setting and does not touch the recorder.
-        mMediaProjection = null;
     }
 
 
@@ -170,8 +188,9 @@
      */
     public void onBufferCountFeedback(int bufCount) {
         // Feedback that arrives while no recorder exists is dropped.
-        if (mScreenRecorder != null) {
-            mScreenRecorder.onBufferCountFeedback(bufCount);
+        ScreenRecorder recorder = mScreenRecorder;
+        if (recorder != null) {
+            recorder.onBufferCountFeedback(bufCount);
         }
     }
 }
